The vehicle model receives four one-wire temperature readings (t1 to t4), and the field comment says 255 means no sensor. Nothing in the model turns them into display text, and the detail grid built for the vehicle list never shows them. A screen that wants a temperature must show the raw Double, including the meaningless 255.

Vehicles with cold-chain sensors should show their temperatures as readable text, with one decimal and a Celsius unit. The detail grid should list only the lines that actually have a sensor. Vehicles without sensors should look exactly as they do today.

The model already has a clear split between raw getters and display getters. Times go through formatDate, durations go through toDuration, and today's distance is rounded in getDailyKmFormatted. getDetails then gathers the formatted values into DetailItem rows. The four temperature fields t1 to t4 are the exception. They only have plain getters returning Double, and the documented sentinel, "255 means no sensor", is not handled anywhere in the class. Any screen that wants to show a temperature would have to know about 255, pick its own number format and add its own unit. The ten-row getDetails list never mentions temperature at all.

I want to close that gap inside the model, in the same way the other values are handled. That means a formatted getter per line, a way to ask whether any sensor is connected, and extra rows in getDetails for the lines that carry a real reading.

The heart of it is one private predicate that decides whether a line has a sensor. A null value counts as no sensor, since Gson leaves the field null when the key is absent. A value equal to 255 also counts as no sensor, because that is what the field comment promises. I give the sentinel a named constant, NO_TEMPERATURE_SENSOR, next to the icon tables, so the number is not scattered through the class. I compare with value.doubleValue() after the null check. That avoids relying on implicit unboxing in a != expression and makes the order of the two checks obvious. The constant is a double, so 255 and 255.0 from the server both match.

Formatting uses String.format with Locale.getDefault(), like every other number in getDetails. The decimal separator therefore follows the phone's language, as the existing comment there says. The pattern is one decimal and a degree-Celsius suffix. I write the degree sign as the escape \u00B0 so the source stays ASCII-safe. One decimal suits sensor readings better than the two used for kilometres and litres, because the probes are rarely more precise than that.

Here is an example. With t1 at 21.46, getT1Formatted returns "21.5 °C" in a locale with a decimal point. The formatter rounds half up on the exact value, and the stored double for 21.46 sits just above it anyway. With t2 at 255.0, getT2Formatted returns the empty string. With t3 null it also returns "". Today none of these methods exist, and the only way to reach the values is getT1 and friends, which hand back 21.46, 255.0 and null untouched.

For a missing sensor I return "" rather than null or a placeholder like "-". That matches formatDate and toDuration, which both turn a null input into "". A data-bound TextView then simply shows nothing, and callers do not have to guard against null.

I add four getters, getT1Formatted to getT4Formatted, instead of one method taking an index. The data-binding layouts in this project call plain getters through property names, the way they read address, blocked or dailyKmFormatted. An indexed method would be awkward there. Four one-line methods are in keeping with getDailyWork, getDailyDriveTime and getDailyIdleTime, which are also thin wrappers around one shared helper.

hasTemperatureSensor returns true when any of the four lines passes the predicate. A layout can use it to hide a whole temperature section for the many vehicles that have no probes, instead of showing four empty labels. It is a primitive boolean, so a binding expression can use it directly for visibility.

In getDetails, the ten existing rows stay as they are and in the same order. The new rows come after them: one per line that has a sensor, in line order, labelled "T1" to "T4". I thought about adding string resources for these labels. That would need new entries outside this class, and the JSON keys are already t1 to t4, so labels taken from the line number are honest and need no translation. The unit suffixes "lt" and "km" are already literal text in the same method, so a literal label does not clash with the method's style. I build the rows with a small loop over an array of the four fields. The label is "T" plus i + 1, so the numbering always matches the field and no slot is skipped or shifted.

For a vehicle with t1 at 4.0, t2 and t3 at 255.0 and t4 null, getDetails today returns ten rows. After the change it returns eleven rows, the ten as before and then "T1" with "4.0 °C". A vehicle with all four lines at 255 still gets exactly ten rows, identical to today. Any caller that renders the list as a grid sees a longer list only for vehicles that really carry sensors.

The comment inside getDetails currently says it builds ten rows in a fixed order. That becomes false, so I rewrite it to say ten fixed rows are followed by one row per connected sensor. The field comment on t1 gains a sentence pointing to the formatted getters and the detail rows. Both of them treat 255 and null alike. Nothing else in the file describes temperatures, so no other comment needs touching.

Compatibility is straightforward. getT1 to getT4 keep their names and still return the raw Double, so any existing use of them sees no difference. No serialized names change, so the JSON contract with the server and the Serializable form of the object are unaffected. The new constant is static and so is not part of the serialized state. The existing callers of getDailyWork, getDailyKmFormatted, getBatteryIcon, getIconList and the rest touch nothing I modify. The DetailListAdapter rows are built separately from getDetails and are not affected.

There are a few edge cases. A negative reading, such as a freezer at -18.0, is a real sensor value and formats as "-18.0 °C". A reading of 0.0 is also real and must not be confused with a missing sensor, and the predicate only rejects null and exactly 255. A value such as 255.4 would be shown, since only the exact sentinel means "no sensor". I keep that strict, because the field comment names 255 and nothing else. A NaN from the server is not expected. It would pass the predicate and print as "NaN °C". I leave that alone rather than guess at a rule that the field comment does not state.

A unit test should check several things. 255.0 and null both give "" from the formatted getters. 21.46 gives "21.5 °C" under a locale with a decimal point, and 0.0 gives "0.0 °C". hasTemperatureSensor is false when all four lines are 255 or null, and true as soon as one is real. getDetails has exactly ten rows with no sensors. With sensors on lines 1 and 4 it has twelve rows, the last two labelled "T1" and "T4" in that order. A test under a comma-decimal locale should confirm that the separator follows Locale.getDefault(), like the other numeric rows.

@@ -125,7 +125,8 @@
     @SerializedName("stop_time")
     private String stopTime;
     /**
-     * One-wire temperatures; 255 means no sensor.
+     * One-wire temperatures; 255 means no sensor. Shown through getT1Formatted to getT4Formatted
+     * and as extra detail rows, both of which treat 255 and null as no sensor.
      */
     @Expose
     @SerializedName("t1")
@@ -201,6 +202,10 @@
             {R.drawable.ic_sensor_070, R.drawable.ic_sensor_071},
             {R.drawable.ic_sensor_080, R.drawable.ic_sensor_081},
     };
+    /**
+     * What a one-wire line reports when no sensor is connected to it.
+     */
+    private static final double NO_TEMPERATURE_SENSOR = 255;
 
     @Bindable
     public String getPlate() {
@@ -363,6 +368,34 @@
 
     public Double getT4() {
         return t4;
+    }
+
+    /**
+     * T1 with one decimal and a Celsius suffix, for example 21.46 gives "21.5 °C". A missing
+     * sensor (255 or null) gives "". T2 to T4 follow the same rule.
+     */
+    public String getT1Formatted() {
+        return formatTemperature(t1);
+    }
+
+    public String getT2Formatted() {
+        return formatTemperature(t2);
+    }
+
+    public String getT3Formatted() {
+        return formatTemperature(t3);
+    }
+
+    public String getT4Formatted() {
+        return formatTemperature(t4);
+    }
+
+    /**
+     * True when at least one of the four lines has a sensor, so a screen can hide its
+     * temperature area for vehicles without any.
+     */
+    public boolean hasTemperatureSensor() {
+        return isTemperatureSensor(t1) || isTemperatureSensor(t2) || isTemperatureSensor(t3) || isTemperatureSensor(t4);
     }
 
     @Bindable
@@ -437,8 +470,8 @@
      * The rows of the vehicle list's detail grid, formatted as in DetailListAdapter.
      */
     public List<DetailItem> getDetails(Context context) {
-        // Builds ten rows in a fixed order. The numbers are formatted with the default locale, so
-        // the decimal separator follows the phone's language.
+        // Builds ten fixed rows, then one row per connected temperature sensor. The numbers are
+        // formatted with the default locale, so the decimal separator follows the phone's language.
         List<DetailItem> details = new ArrayList<>();
         details.add(new DetailItem(context.getString(R.string.speed_max), String.format(Locale.getDefault(), context.getString(R.string.mask_speed), maxSpeed)));
         details.add(new DetailItem(context.getString(R.string.total_km), totalKm));
@@ -455,6 +488,13 @@
         details.add(new DetailItem(context.getString(R.string.daily_work), getDailyWork()));
         details.add(new DetailItem(context.getString(R.string.daily_drive), getDailyDriveTime()));
         details.add(new DetailItem(context.getString(R.string.daily_idle), getDailyIdleTime()));
+        // The sensor rows are labelled by line number like the JSON keys, and lines without a
+        // sensor are left out, so a vehicle without any keeps exactly the ten rows above.
+        Double[] temperatures = {t1, t2, t3, t4};
+        for (int i = 0; i < temperatures.length; i++) {
+            if (isTemperatureSensor(temperatures[i]))
+                details.add(new DetailItem("T" + (i + 1), formatTemperature(temperatures[i])));
+        }
         return details;
     }
 
@@ -514,4 +554,22 @@
         // the result is "25:01:01".
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
+
+    /**
+     * False for a line that reports nothing or the 255 no-sensor value; 0 and negative readings
+     * are real values.
+     */
+    private static boolean isTemperatureSensor(Double value) {
+        return value != null && value.doubleValue() != NO_TEMPERATURE_SENSOR;
+    }
+
+    /**
+     * One decimal and a Celsius suffix in the default locale, or "" when there is no sensor.
+     */
+    private static String formatTemperature(Double value) {
+        if (!isTemperatureSensor(value))
+            return "";
+        // For -18.0 this gives "-18.0 °C"; the decimal separator follows the phone's language.
+        return String.format(Locale.getDefault(), "%.1f \u00B0C", value);
+    }
 }
